A device that never sends a line end makes this splitter buffer text forever, and nothing reaches the target until a CR or LF finally arrives. An optional maximum line length is wanted. Once the unterminated text reaches that length it is delivered in pieces of that size through the same NewText event. With no limit set, behaviour must stay exactly as it is today.

Today `_astreams_newdata` appends each decoded chunk to `_sb` and scans the new part for CR and LF. It sends every complete line and removes the sent text, so `_sb` keeps only the tail after the last line end. That tail is never bounded. If the peer sends a long run of text without a terminator, or never terminates at all, the text accumulates in `_sb`. The target hears nothing, and the only way to notice is to poll `_spylinelength` or `_spylinechars`. The serial-side user probably does this already when it checks `_spylinelength()>0`, but that is a workaround rather than a delivery mechanism.

I want the limit as a public int field, `_maxlinelength`, in the same style as `_charset`. Callers can then set it after `_initialize` without a new sub. It is reset to 0 in `_class_globals`, and 0 or any negative value means no limit. Every existing caller therefore keeps today's results. The check belongs after the existing `_sb.Remove(0,_offset)`. At that point the scan has already consumed every CR and LF, so `_sb` holds no line end. While its length is at least the limit, I send the first `_maxlinelength` characters through the same `CallSubDelayed2` target and event and remove them. Reusing the NewText event means the target needs no new handler. An alternative is to split terminated lines too. That would mean routing every send in the loop through a helper, which is a broader change in meaning. The goal here is to bound what sits unterminated in the buffer, so terminated lines are still delivered whole, however long.

Take a limit of 4 and an empty buffer, and the chunk "abcdefghij". Under the present code nothing is sent and `_sb` holds all ten characters. With the limit, "abcd" and "efgh" are sent and "ij" stays buffered. Now take the chunk "xy\r\nabcdef". The scan sends "xy" and sets the offset to 4, the same as today. Afterwards the tail "abcdef" yields "abcd" and leaves "ef".

A forced split can leave `_sb` empty. The next chunk then starts scanning at index 0, and the existing rule drops a LF there without sending a line. If "abcd" was force-sent and the next chunk is "\n", that LF simply ends the line already delivered, and no extra empty line appears. That seems the right reading. A limit that cuts through a surrogate pair splits it across two events. I accept this and leave it alone. Callers that set a limit should choose one generous enough for their protocol.

The header comment says the unterminated tail stays in `_sb` for the next chunk. That is no longer true once a limit is set, so it needs a short qualification. A test should pin down four things. A limit of 0 sends nothing for a terminator-free chunk. A tail exactly equal to the limit is sent completely and leaves `_spylinelength()` at 0. A chunk several times the limit produces several events, in order. Terminated lines longer than the limit are still sent whole.

@@ -2,7 +2,8 @@
  * Splits a byte stream into text lines. Each chunk is decoded with _charset and appended to _sb,
  * and the new part is scanned for CR, LF or CR LF. Each complete line is sent without its line end
  * to the target's <event>_NewText sub through CallSubDelayed2, while any unterminated tail stays
- * in _sb for the next chunk. _initialize must be called before data arrives, since it sets the
+ * in _sb for the next chunk, unless _maxlinelength is set and the tail reaches it, in which case
+ * the tail is sent in pieces of that length. _initialize must be called before data arrives, since it sets the
  * target and event name and prepares the builder.
  */
 package b4a.sonosurlink;
@@ -33,6 +34,11 @@
 public String _meventname = "";
 public String _charset = "";
 public anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
+/**
+ * Maximum number of characters kept without a line end. When the unterminated text reaches it,
+ * it is sent to <event>_NewText in pieces of this length. 0 or less means no limit.
+ */
+public int _maxlinelength = 0;
 public b4a.sonosurlink.main _main = null;
 public b4a.sonosurlink.starter _starter = null;
 public b4a.sonosurlink.misc _misc = null;
@@ -80,11 +86,20 @@
 if (_offset>0) { 
 _sb.Remove((int) (0),_offset);
  };
+// With a limit set, an unterminated tail that reaches it is sent in pieces of that length;
+// _sb holds no line end at this point, so only the remainder below the limit stays buffered.
+if (_maxlinelength>0) { 
+while (_sb.getLength()>=_maxlinelength) {
+__c.CallSubDelayed2(ba,_mtarget,_meventname+"_NewText",(Object)(_sb.ToString().substring((int) (0),_maxlinelength)));
+_sb.Remove((int) (0),_maxlinelength);
+ }
+ };
 return "";
 }
 public String  _class_globals() throws Exception{
  
 _meventname = "";
+_maxlinelength = (int) (0);
 _mtarget = new Object();
 _charset = "UTF8";
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
